Choosing a BP only works properly if the BP list has already arrived. If `selectBp` runs before any list has been delivered, or after the only fetch failed, the request goes out with a null list and the user gets whatever the repository makes of that. Choosing a BP should work on its own. When no list is there, the list should be obtained, published and stored as usual, and then the choice submitted, with loading shown throughout. If the list cannot be obtained, show that error and submit nothing. Selecting with a delivered list must behave as today.

`selectBp` reads `teamListResult.value` inside its flow and passes the result straight to `loginRepository.selectBp(bpId, null, bpList)`. The comment beside that read admits the weakness: the value is null until a fetched list has been posted. Nothing in `selectBp` reacts to that null, so the method silently depends on `getBpListByMobile` having succeeded first. If that fetch failed, its error only reached `toastShow`, and a later selection still sends null.

Take `selectBp("42")` with `teamListResult` still empty. At present the repository receives `"42"`, null and null, and no fetch takes place. With the new lines the list is fetched first. If it comes back with two entries, those two entries are posted to `teamListResult`, and the repository then receives `"42"`, null and that two-entry list. If `teamListResult` already holds two entries, the submitted arguments are the same as now and there is no extra fetch.

The local user's `bpList` looks like a cheaper fallback, but I don't trust it for this. It is only overwritten when the fetched list has a different size, so a list of the same length with different entries leaves the old ones in place. Submitting from it could send a BP list the server no longer recognises. Rejecting the selection with a message would be simpler still, but it pushes the ordering problem onto the user when the view model already knows how to obtain the list.

I therefore move the fetching part of `getBpListByMobile` into a private `loadBpList`, which takes a callback for what happens after a successful load. `getBpListByMobile` passes a callback that clears loading, and `selectBp` passes one that submits the choice. Both paths publish the list and update the local user through the same code, so a list fetched on behalf of a selection is no different from one fetched directly. The submission itself goes into a private `submitBp`, which receives the list as a parameter.

Passing the list as a parameter matters. `loadBpList` publishes with `postValue`, which delivers later on the main thread, so reading `teamListResult.value` again right after the load could still give null. The callback gets the fetched value directly and avoids that. The callback also runs in `collect`, on the view model scope rather than the IO dispatcher, so the local user is still updated where it is updated today.

The callback runs after the local user has been stored, because the submission starts its own repository call on the IO dispatcher and I don't want that overlapping with `UserLocal.loginUser`. The consequence for `getBpListByMobile` is that loading is cleared just after the user update instead of just before it. Since the clearing is itself a `postValue`, observers should hardly be able to tell. `selectBp` raises loading once, and neither helper raises it again, so the indicator stays up across both calls. Only the end of the submission or a failure in either call clears it.

Some cases stay deliberately plain. An empty list is not null, so it is submitted as it stands. If the fetch succeeds but returns null, the choice is still submitted with null, as happens today, because only the repository can say whether that is acceptable. If the fetch fails, its existing `catch` clears loading and posts the message, and the callback never runs. A selection made while an earlier fetch is still in flight starts a second fetch. That is redundant, but it should be harmless, since both publish the same kind of result.

`TeamListActivity` is built on this view model and `ViewModelFactory` constructs it with just the repository, so the constructor and both public methods keep their signatures. A test with a fake repository should pin down four things: a selection without a list fetches once and submits the fetched list; a selection with a delivered list never fetches; a failed fetch posts its message and submits nothing; and loading does not drop to false between the fetch and the submission.

@@ -2,8 +2,9 @@
  * Loads the BpInfo list for the current user and submits a chosen BP id, publishing results
  * through LiveData. Each call raises loading, runs the repository call on the IO dispatcher inside
  * a flow, then posts either the result or the error message to toastShow and clears loading.
- * selectBp sends the list held in teamListResult, so it relies on getBpListByMobile having
- * delivered one first.
+ * selectBp sends the list held in teamListResult. When none has been delivered yet, it fetches the
+ * list first, publishes it the same way as getBpListByMobile, and submits the BP id only if that
+ * fetch succeeds. Loading then stays raised across both repository calls.
  */
 package com.zaldario.login.ui.team.list
 
@@ -29,6 +30,15 @@
     fun getBpListByMobile() {
         // Set with value, not postValue, so these methods must be called on the main thread.
         loading.value = true
+        loadBpList {
+            loading.postValue(false)
+        }
+    }
+
+    // Fetches the list, publishes it and stores it on the local user, then hands it to onLoaded.
+    // The caller raises loading, and onLoaded has to see to clearing it. On failure loading is
+    // cleared here, the message goes to toastShow and onLoaded is not run.
+    private fun loadBpList(onLoaded: (List<BpInfo>?) -> Unit) {
         viewModelScope.launch {
             flow {
                 emit(loginRepository.getBpListByMobile())
@@ -39,13 +49,14 @@
                     toastShow.postValue(it.message)
                 }.collect {
                     teamListResult.postValue(it)
-                    loading.postValue(false)
                     val userData = UserLocal.user.value
                     // Store the fetched list on the local user when its size has changed
                     if (userData?.bpList?.size != it?.size) {
                         userData?.bpList = it
                         UserLocal.loginUser(userData)
                     }
+                    // Last, so that the local user is up to date before any follow-up call
+                    onLoaded(it)
                 }
         }
     }
@@ -53,10 +64,21 @@
     //选择BP
     fun selectBp(bpId: String?) {
         loading.value = true
+        // Null until a fetched list has been posted.
+        val bpList = teamListResult.value
+        if (bpList != null) {
+            submitBp(bpId, bpList)
+        } else {
+            // Pass the fetched list on directly: teamListResult may not hold it yet at this point
+            loadBpList { submitBp(bpId, it) }
+        }
+    }
+
+    // Submits the chosen BP together with its list. The caller raises loading, and it is cleared
+    // here when the call ends.
+    private fun submitBp(bpId: String?, bpList: List<BpInfo>?) {
         viewModelScope.launch {
             flow {
-                // Null until a fetched list has been posted.
-                val bpList = teamListResult.value
                 emit(loginRepository.selectBp(bpId, null, bpList))
             }
                 .flowOn(Dispatchers.IO)
